When one of the test helper's waits never comes true, it just gives up after its polling runs out and returns quietly. The test then carries on and fails later on some unrelated-looking assertion, or even passes on stale state. Tests need a way to wait for a particular outcome and fail right there, with a message saying what was expected and what was actually showing. The two common cases are a definition for a given word and a given first row in a word list. Existing waits must keep behaving as they do now.

The helper's waitFor polls a BooleanSupplier. It loops at most 500 times, sleeping 10 ms and idling the main looper on each pass, and then idles once more. It returns nothing. If the condition never holds, the caller cannot tell: the method just returns after roughly five seconds. waitForDefinition builds on it and waits for Floating.definitionLayout to become visible, with the same silent outcome. firstRow only reads whatever row the list shows first at that moment.

The weakness is that a timeout gets swallowed. Tests such as the ones waiting on frmWord.kkMode or on a meaning text go straight on to their assertions. When the background work was slow or broken, the failure surfaces later as a mismatch that says nothing about the wait that timed out. Tests that check a list's first row after idle have a related problem. If filtering finishes a little later, they see an old row, and nothing lets them wait for the row they expect.

Making the existing waitFor throw on timeout is not an option. Some callers may rely on it returning quietly and then checking something weaker, and every current caller must keep getting what it gets today. So I keep the one-argument waitFor with its exact behaviour and only let it report its outcome: it returns whether the condition holds after the final idle. Changing void to boolean is source-compatible, because every current call is a plain statement that ignores the result.

On top of that I add a waitFor that also takes a description of what is awaited. It fails the test with an AssertionError naming that description and the timeout when the condition never comes true. I use AssertionError from the standard library instead of a JUnit assertion, so the helper needs no new import and fails the same way under any runner. The two overloads differ in arity, so existing lambda calls still resolve to the original one.

The two concrete cases get their own methods, because a good failure message there needs the actual state at the moment of timeout, not a description built before waiting. waitForDefinition with a word waits until the definition layout is visible and Globals.currentWord equals that word. On timeout it reports both the expected word and whatever currentWord holds then. currentWord is reset to an empty string between tests and is probably what the app sets when it looks a word up; that still has to be checked against a real lookup. waitForFirstRow waits until firstRow of the list equals the expected text, and on timeout it reports the row actually shown. The parameterless waitForDefinition stays exactly as it is.

The magic numbers 500 and 10 now appear in the timeout message as well as the loop. I give them names, WAIT_STEPS and STEP_MILLIS, so the loop and the message cannot drift apart. The message reports WAIT_STEPS * STEP_MILLIS, which is 5000 ms, computed as a long because STEP_MILLIS is a long. The class comment should also mention that the helper can now fail a test on a timed-out wait.

For examples: today waitFor(() -> false) sleeps through all 500 passes and returns with nothing to show for it. Under the new lines it behaves the same but returns false. waitFor("kk mode", () -> frmWord.kkMode) with kkMode never set throws "Timed out after 5000 ms waiting for kk mode". waitForFirstRow(list, "apple") on a list still showing "ant" throws a message naming "apple" and "ant". If the list switches to "apple" on the third pass, it returns after about 30 ms and one more idle.

Edge cases: the final condition check happens after the last idle, so a condition that becomes true only through that idle counts as success, just as a test asserting right after waitFor would see it today. A null expected word or row would throw a NullPointerException inside the lambda. Callers pass literals, so I leave it. firstRow goes through String.valueOf, so a list with no adapter compares as "null" and is reported as such rather than crashing.

A test for the helper itself should pin down three things. The one-argument waitFor returns true for a condition that is already true and false for one that never is. The described overload throws an AssertionError whose message contains the description. waitForFirstRow passes against a list whose first row already matches. The existing suites keep compiling untouched, since none of their calls changes meaning.

@@ -16,10 +16,14 @@
 
 /**
  * Test helper: starts the app from its launcher as a user would, and waits for its background
- * tasks.
+ * tasks. Waits given an expected outcome fail the test, naming what they saw, when it never comes.
  */
 final class Launcher {
 	static ServiceController<Floating> service;
+
+	/** How many times a wait polls before it gives up, and how long it sleeps between polls. */
+	private static final int WAIT_STEPS = 500;
+	private static final long STEP_MILLIS = 10;
 
 	/** The shared state lives on between tests in one run: back to a first start. */
 	static void reset() {
@@ -54,17 +58,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+	/** Polls the condition while running the main looper; returns whether it came true in time. */
+	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(STEP_MILLIS);
 			idle();
 		}
 		idle();
+		return condition.getAsBoolean();
+	}
+
+	/** Like waitFor, but fails the test, naming what it waited for, if the condition never holds. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!waitFor(condition)) {
+			throw new AssertionError("Timed out after " + WAIT_STEPS * STEP_MILLIS + " ms waiting for " + what);
+		}
 	}
 
 	/** Waits for a definition to show. */
 	static void waitForDefinition() throws InterruptedException {
 		waitFor(() -> Floating.definitionLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/** Waits for the definition of that word to show; fails the test with the word shown instead. */
+	static void waitForDefinition(String word) throws InterruptedException {
+		if (!waitFor(() -> Floating.definitionLayout.getVisibility() == View.VISIBLE && word.equals(Globals.currentWord))) {
+			throw new AssertionError("Timed out after " + WAIT_STEPS * STEP_MILLIS + " ms waiting for the definition of \""
+					+ word + "\"; showing \"" + Globals.currentWord + "\"");
+		}
 	}
 
 	/** Whether the drawable is the one of that resource. */
@@ -75,4 +96,12 @@
 	static String firstRow(ListView list) {
 		return String.valueOf(list.getItemAtPosition(list.getFirstVisiblePosition()));
 	}
+
+	/** Waits for the list to show that row first; fails the test with the row shown instead. */
+	static void waitForFirstRow(ListView list, String expected) throws InterruptedException {
+		if (!waitFor(() -> expected.equals(firstRow(list)))) {
+			throw new AssertionError("Timed out after " + WAIT_STEPS * STEP_MILLIS + " ms waiting for first row \""
+					+ expected + "\"; showing \"" + firstRow(list) + "\"");
+		}
+	}
 }
